When the home screen is recreated, after a rotation or after the system kills and restores the process, it acts again on the intent that first opened it. A screen opened with the logout extra logs the user out a second time, and one opened for the VIP centre or the follow feed jumps back there. Meanwhile the tab the user had actually picked is lost. A recreated home screen should come back on the tab the user left. Extras from the launching intent should be acted on only once, when that intent arrives.

In onCreate, the restored fragments are put back into tabs when savedInstanceState is non-null. Then handle(getIntent()) runs unconditionally. currentTab is a plain field that starts at -1 and is never saved. So on recreation the only guide to which tab to show is the intent. onNewIntent calls setIntent, so that intent is the last one the activity received.

handle is written for intents that just arrived. It treats "CLOSE" as one-shot commands. The "CLOSE" value itself calls Common.logOut(). "NewDynamic" and "UpdataVideo" steer the main tab after publishing, "VipCenter" and "TM" open sale sub-pages, and saleType opens a club page. Replaying these on recreation is wrong. The worst case is the logout: the user can log in again afterwards from another screen, come back, and rotate, and the old intent still carries CLOSE = "CLOSE", so they are logged out again.

Take an example under the present lines. The screen is reached through goNewHomeVipCenter, so the intent carries CLOSE = "VipCenter". The user then taps the mine tab, so currentTab is 3, and rotates the device. The new instance finds the sale and mine fragments and then runs handle. handle calls selectTab(TAB_SALE) and selectVipCenter(), so the user lands on the sale tab's VIP centre instead of mine. In the second example, an intent with CLOSE = "CLOSE" causes Common.logOut() on every rotation and always shows the main tab.

The fix separates a fresh start from a restore. When savedInstanceState is null, the intent is new, so handle(getIntent()) runs as today. When it is non-null, the fragments are matched back into tabs as before. Then selectTab is called with the tab saved in the bundle, and handle is not called. An onSaveInstanceState override stores currentTab under its own key, "currentTab". I keep this key apart from the intent extra key TAB so the two meanings do not blur. With the new lines, the first example saves 3, restores 3, and selectTab(3) shows the mine fragment. Because that fragment already exists, it also gets refreshUser(). The second example restores whatever tab was last shown and does not call Common.logOut().

One alternative the code suggests is to strip the consumed extras from the intent after handle, for example by setting a fresh intent. That would also stop the replay. But it does not bring back a tab the user chose by tapping, because tab taps never touch the intent. It also depends on every branch of handle remembering to clear its extra. Saving the tab is the state the screen actually owns, and it covers both problems. onNewIntent is untouched, so intents that arrive while the screen lives are still handled every time. That includes CLEAR_TOP relaunches from goHome.

Edge cases matter for the restored value. onSaveInstanceState can only run after onCreate, and onCreate always ends in selectTab, so currentTab should be 0 to 3 by then. Still, I fall back to TAB_MAIN when the bundle has no value or holds something outside TAB_MAIN..TAB_MINE. Passing -1 to selectTab would index tabs out of bounds. The restore also no longer depends on every fragment having been restored. If the saved tab's fragment is missing, selectTab creates it as usual. If it is present, selectTab hides the other restored fragments and shows it. It also sets the tab texts' selected state and the publish button's visibility, which the old path got from handle anyway.

The class comment says that other screens come back with these extras, and it needs one more sentence. That sentence should say the extras are acted on once and that a recreated screen returns to its last tab. Otherwise it would suggest the extras govern every creation. No caller changes. The static go* helpers still build fresh intents, goHome still reuses or starts the activity, and CHANGE_LOGIN_USER and the coupon icon handling are untouched.

A test should start the activity with CLOSE = "VipCenter", select the mine tab, and recreate it. The mine tab should then be shown and its text selected, with the sale fragment hidden. A second case should start with CLOSE = "CLOSE", recreate, and check that the logged-in state set after launch survives the recreation. A third case should check that onNewIntent with goMine still switches tabs on a live screen.

@@ -24,7 +24,8 @@
  * The bottom-tab home screen: main (community), tv, sale (club and mall) and mine, as
  * newhome.model.TabIconModel names them. Other screens come back here with the extra "CLOSE"
  * (CLOSE logs out; TM the mall; XL routes; NewDynamic and UpdataVideo after publishing; VipCenter),
- * "goMine" or "webview", and the static calls below reach the tabs' hooks.
+ * "goMine" or "webview", and the static calls below reach the tabs' hooks. These extras are acted on
+ * once, when the intent arrives; a recreated screen returns to the tab the user left instead.
  */
 public class NewHomeActivity extends ActivityPattern1 implements View.OnClickListener {
 
@@ -37,6 +38,8 @@
     static final int TAB_MAIN = 0, TAB_TV = 1, TAB_SALE = 2, TAB_MINE = 3;
     /** Extras of the static calls: the tab to show and the sale tab's page. */
     private static final String TAB = "tab", SALE_TYPE = "saleType", TOP_ID = "topId", RECOMMEND = "recommend";
+    /** Saved-state key of the tab shown when the screen is recreated. */
+    private static final String CURRENT_TAB = "currentTab";
 
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabTexts;
@@ -55,14 +58,20 @@
             tab.setOnClickListener(this);
         publish.setOnClickListener(v -> ActivityUtil.goPulishDialogActivity(this, this));
         ScrollTopUtil.getInstance().setScrollTopView(findViewById(R.id.iv_scroll_top));
-        if (savedInstanceState != null)
+        if (savedInstanceState == null) {
+            handle(getIntent());
+        } else {
+            // Recreated (rotation, process death): the launching intent was already acted on and is
+            // not replayed (CLOSE would log out again); show the tab the user left.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof LSSelectionMainFragment11Kt) tabs[TAB_MAIN] = f;
                 else if (f instanceof LSTvFragmentKt) tabs[TAB_TV] = f;
                 else if (f instanceof LSClubMainFragment) tabs[TAB_SALE] = f;
                 else if (f instanceof LSMineFragment210207) tabs[TAB_MINE] = f;
             }
-        handle(getIntent());
+            int tab = savedInstanceState.getInt(CURRENT_TAB, TAB_MAIN);
+            selectTab(tab >= TAB_MAIN && tab <= TAB_MINE ? tab : TAB_MAIN);
+        }
     }
 
     @Override
@@ -70,6 +79,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, currentTab);
     }
 
     @Override
